The preview on the template detail screen does not respect what the user did with it. If the template record is refreshed while the screen is open, a preview that was paused or had finished starts playing again, and the cover is reloaded for nothing. Leaving the screen and coming back also restarts a paused preview, and the progress bar is not set moving again for one that resumes. A preview the user paused should stay paused until they play it, a refresh should only update what changed, and the progress bar should advance whenever the preview plays and rest while it is paused.

The observer on the current template calls bindTemplateInfo and then bindTemplate for every emission, and its comment says so plainly: the info is rebound and the presenter rebuilt each time. That is fine for the first emission, which is the moment the screen comes to life. It is wrong for every later one, because a later emission means only that the record changed, not that the user opened the screen again. A record probably changes when its download finishes, which is exactly when someone may be sitting on a paused preview.

The end of bindTemplateInfo is where playback gets disturbed. It hides the play controls and calls updatePlayback(true, false) unconditionally. Take a user who has paused halfway through: prepared is true, the controls are visible, and a new emission arrives. The present lines hide the controls and ask for playback, so the video runs on although nobody touched it. A finished preview is treated the same way and loses the controls that the user needs to replay it.

bindTemplate has a quieter version of the same problem. It assigns a new TemplateDetailPresenter and calls initPresenter on each emission, without stopping the one it replaces. The new presenter is not given the running player there, and the stop hook reaches only the latest presenter through the field. An earlier one that was ticking therefore probably keeps ticking with nobody able to stop it. Building the presenter only when the field is null removes that whole class of trouble, and it still happens on the first emission.

The sizing pass is the third part of a refresh. It writes the same width and height back into both layout params, loads the cover again and returns false, which cancels the frame. Suppose the computed size is 540 by 960 and the container already has 540 by 960 with the same cover URL. Today that costs two setLayoutParams calls, one image load with its placeholder, and a dropped frame. With the new comparison nothing changes and onPreDraw returns true.

If the ratio does change, say from 540 by 960 to 720 by 720, sizeChanged is true, both views get the new size, the cover is loaded for it and the method returns false as it does now. If only the cover URL differs, the image is loaded but the params are left alone and the frame is drawn. I compare against the container's own params rather than storing a second copy of the size, since the container and the cover are always set together. The cover URL has no such place to read it back from, so it gets a small field.

For autoplay I need to know whether this is the first useful emission. A plain flag for the first emission looks tempting, but it fails when the first record has no playable URL or the device is offline at that moment: a later emission should still be allowed to start the preview. The prepared field already expresses the right question, because updatePlayback sets it when it hands the path to the video view. So autoplay on bind depends on prepared being false. An emission that finds it false behaves as today, and one that finds it true leaves the controls and the player alone.

Returning to the screen needs something that prepared and playState cannot tell me. onResumeHook distinguishes only a completed preview from everything else, and everything else means hiding the controls and starting. playState stays at PLAYING during a pause, because the pause branch of togglePlayback touches only the player and the controls. I could add a fourth playState value for paused, but the constants are public and other code may compare against them, and a stop caused by leaving the screen would then have to be told apart from one the user asked for. A separate boolean that records the user's choice is smaller and says what it means.

That boolean becomes true in one place, the branch of togglePlayback that pauses. It becomes false wherever playback really starts: in togglePlayback when the user plays again, and in the start branch of updatePlayback. The second matters because a start can also be requested through updatePlayback directly, probably after the user agrees to mobile data. If the flag stayed true there, the video would be running while the screen still believed it was paused, and the next return would leave it stopped. When a play attempt is refused because there is no network, the flag is not cleared, which is right because nothing started.

In onResumeHook the completed case stays first and still shows the cover. The new middle case shows the controls and does not touch the player. I do not bring the cover back there: it is probably hidden again only when a first frame is reported, and resuming an already loaded video may not report one, which would leave a picture over a moving video. Whether the paused frame survives in the surface after a long stay in the background depends on the video view and has to be checked on a device.

The progress bar has its own gap on the same path. onStopHook calls presenter.setPaused(false), and nothing in onResumeHook or in the start branch of updatePlayback calls startProgress. The prepared callback is what starts the tick, as the comment above playState = STATE_IDLE says, but a preview that is merely resumed is not put back to IDLE. So a user who leaves at 30 percent comes back to a video that plays on while the bar is no longer driven by that presenter. With the new lines the start branch restarts the tick, and the bar picks up from the player's position.

I put this into two small helpers, one that rests the tick and one that restarts it. The restart does nothing unless playState is PLAYING, so a freshly loaded video still gets its tick from the prepared callback, after the player has been bound. It first calls setPaused(false) and then startProgress, so that a tick still pending from before cannot end up running beside the new one. This relies on setPaused(false) keeping the presenter reusable, unlike setPaused(true), which is the meaning the stop hook already seems to rely on; I still want to confirm it in the presenter.

Since a restart is now available, togglePlayback can also rest the tick when the user pauses. There is no point in polling a position that does not move, and both ways of playing again go through the restart. The bar simply stays where it was. The stop hook uses the same resting helper, which keeps the null check for a screen that is left before any template has arrived.

Nothing changes for callers. The template list opens this screen through startForResult with a request code, the record and a target class, and that signature and its extras are not involved. The listener classes that take the activity in their constructors keep compiling, because no public method or field is renamed or removed. The new fields and helpers are private.

A test should pin down the sequences rather than single calls. Pause, then emit the same record: the controls stay visible, start is not called, and the same presenter instance remains. Pause, stop, resume: still paused, and one tap on play clears the pause and restarts the tick. Play, stop, resume without pausing: the video starts and startProgress is called again. Finish, then emit: no restart. Finally, a first emission with an empty URL followed by one with a real URL must still autoplay, because that is the case a naive first-time flag would break.

@@ -105,6 +105,17 @@
      * 是否已 setDataSource
      */
     public boolean prepared;
+    /**
+     * True from the moment the user pauses the preview until playback starts again. A pause that
+     * comes from leaving the screen does not set it, so only the user's own pause survives a
+     * return to the screen.
+     */
+    private boolean pausedByUser;
+    /**
+     * Cover URL that was last loaded into coverImage, so a refresh of the same template does not
+     * load it again.
+     */
+    private String shownCoverUrl;
 
     /**
      * Only the template id and class are passed, and this screen reloads the template itself
@@ -185,7 +196,9 @@
 
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(TemplateDataViewModel.class);
-        // Every emission of the current template rebinds the info and rebuilds the presenter.
+        // Every emission of the current template rebinds the info. Only the first one builds the
+        // presenter, and autoplay stops once the data source is set, so a refresh does not
+        // disturb the preview.
         viewModel.loadTemplate(templateDataId);
         viewModel.getCurrentTemplate().observe(this, data -> {
             bindTemplateInfo(data);
@@ -295,32 +308,47 @@
                                         contentLayout.getContext(),
                                         supportHeight,
                                         templateData.getVideoRatio());
-                        // The container and the cover image get the same size, so the cover
-                        // exactly covers the video area.
                         ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
-                        lp.height = videoSize.getHeight();
-                        lp.width = videoSize.getWidth();
-                        videoContainer.setLayoutParams(lp);
-                        ViewGroup.LayoutParams imageLayoutParams = coverImage.getLayoutParams();
-                        imageLayoutParams.width = videoSize.getWidth();
-                        imageLayoutParams.height = videoSize.getHeight();
-                        coverImage.setLayoutParams(imageLayoutParams);
+                        String coverUrl = templateData.getCoverUrl();
+                        boolean sizeChanged =
+                                lp.width != videoSize.getWidth()
+                                        || lp.height != videoSize.getHeight();
+                        // A refresh that changes neither the size nor the cover leaves the
+                        // preview alone and lets this frame draw.
+                        if (!sizeChanged && TextUtils.equals(coverUrl, shownCoverUrl)) {
+                            return true;
+                        }
+                        if (sizeChanged) {
+                            // The container and the cover image get the same size, so the cover
+                            // exactly covers the video area.
+                            lp.height = videoSize.getHeight();
+                            lp.width = videoSize.getWidth();
+                            videoContainer.setLayoutParams(lp);
+                            ViewGroup.LayoutParams imageLayoutParams = coverImage.getLayoutParams();
+                            imageLayoutParams.width = videoSize.getWidth();
+                            imageLayoutParams.height = videoSize.getHeight();
+                            coverImage.setLayoutParams(imageLayoutParams);
+                        }
+                        shownCoverUrl = coverUrl;
                         Images.loadResized(
                                 coverImage,
                                 videoSize,
-                                templateData.getCoverUrl(),
+                                coverUrl,
                                 R.drawable.shape_black_retangle_placeholder);
                         // Returning false cancels this frame, so the next frame draws with the new
-                        // sizes.
-                        return false;
+                        // sizes; with unchanged sizes the frame can be drawn.
+                        return !sizeChanged;
                     }
                 });
 
         // Clips the button's children to the view's outline, such as a rounded background.
         coverContainer.setClipToOutline(true);
-        setControlsVisible(false);
-        // Tries to autoplay on bind without a network toast.
-        updatePlayback(true, false);
+        // Tries to autoplay on bind without a network toast, but only until the data source is
+        // set. After that a refresh keeps the preview playing, paused or completed as it is.
+        if (!prepared) {
+            setControlsVisible(false);
+            updatePlayback(true, false);
+        }
     }
 
     /**
@@ -376,9 +404,12 @@
 
     public final void bindTemplate(TemplateData data) {
         // initPresenter creates the handler that startProgress needs, so it must run before the
-        // first prepared callback.
-        presenter = new TemplateDetailPresenter(this);
-        presenter.initPresenter();
+        // first prepared callback. Later emissions keep the presenter, because it holds the bound
+        // player and the running tick.
+        if (presenter == null) {
+            presenter = new TemplateDetailPresenter(this);
+            presenter.initPresenter();
+        }
         // With a null event, only the template's stored download flag decides the button.
         updateDownloadState(null, data);
         titleText.setText(data.getShowTitle());
@@ -509,7 +540,10 @@
         // Hidden controls mean the video is playing, so this branch pauses it and shows the
         // controls.
         if (playControls.getVisibility() == View.GONE) {
+            // Remembered so that returning to the screen does not resume the video.
+            pausedByUser = true;
             videoView.pausePlayback();
+            stopProgressTicks();
             setControlsVisible(true);
             return;
         }
@@ -530,9 +564,35 @@
                 playState = STATE_IDLE;
             } else {
                 videoView.start();
-            }
+                resumeProgressTicks();
+            }
+            pausedByUser = false;
             setControlsVisible(false);
         }
+    }
+
+    /**
+     * Rests the progress tick but keeps the presenter usable, so resumeProgressTicks can start it
+     * again.
+     */
+    private void stopProgressTicks() {
+        if (presenter != null) {
+            presenter.setPaused(false);
+        }
+    }
+
+    /**
+     * Restarts the progress tick for a video that continues from where it was paused. In
+     * STATE_IDLE the prepared callback binds the player and starts the tick itself, so nothing
+     * happens here.
+     */
+    private void resumeProgressTicks() {
+        if (presenter == null || playState != STATE_PLAYING) {
+            return;
+        }
+        // Stopped first, so a tick that is still pending never runs beside the new one.
+        stopProgressTicks();
+        presenter.startProgress();
     }
 
     /**
@@ -564,6 +624,9 @@
                     playState = STATE_IDLE;
                 }
                 videoView.start();
+                // Any real start ends the user's pause, e.g. after mobile data was allowed.
+                pausedByUser = false;
+                resumeProgressTicks();
                 setControlsVisible(false);
             } else if (!need) {
                 if (playState == STATE_COMPLETED) {
@@ -646,17 +709,18 @@
 
     @Override
     public void onStopHook() {
-        if (presenter != null) {
-            presenter.setPaused(false);
-        }
+        stopProgressTicks();
         updatePlayback(false, false);
     }
 
     @Override
     public void onResumeHook() {
-        // A completed video keeps its cover shown; otherwise it hides the controls and resumes.
+        // A completed video keeps its cover shown, and one the user paused stays paused with its
+        // controls shown; otherwise it hides the controls and resumes.
         if (playState == STATE_COMPLETED) {
             setPlayButtonVisible(true);
+        } else if (pausedByUser) {
+            setControlsVisible(true);
         } else {
             setControlsVisible(false);
             updatePlayback(true, false);
